Taking several permissions of one application away from a user means one full run per permission. Each run repeats the repository lookup and commits on its own, so a failure halfway leaves the job split over separate commits. Callers should be able to pass a list of permission GUIDs for one user and application. The permissions the user holds go away under a single commit, and each one not held is reported as error 1409. The success flag is true only when none was missing; an empty list counts as success. Repeated GUIDs count once. Removing a single permission must behave exactly as today.

Today execute hands one String to execute_int, which trims it into AV10PrmGuid. privateExecute then looks up the repository, runs the DELETE once for that GUID and branches on the status. Status 101 adds error 1409. Anything else goes straight to Application.commitDataStores and sets the flag to true. The commit sits in the same branch as the delete, so one run can only ever cover one permission.

For a caller with three permissions to remove, that means three lookups and three commits. If something breaks after the first run, its delete is already permanent while the others have not happened. The caller also has to gather the flag and the errors of three runs by itself. Nothing in the DELETE requires this: repository id, user GUID and application id are the same for all three, and only the last argument differs.

I want the loop around the DELETE, with the lookup before it and the commit after it. A loop in a caller over the existing execute would be shorter, but it would keep one commit per permission, which is the actual weakness. The new entry point is executeList and takes a String array. I prefer a separate name to another execute, because a literal null as the third argument would become ambiguous between String and String[]. Both entry points share execute_int, with execute wrapping its GUID in an array of one, so there is only one delete path to maintain.

The main decision is what to do when some of the GUIDs are not held. Undoing the whole list is possible in principle, but a permission the user does not have is already in the state the caller wants, so giving up the other removals over it helps nobody. I therefore delete what matches, record a 1409 for each one that does not, and commit once if at least one row went away. The flag is true only if the number of deletes equals the number of GUIDs, so a partial result is never reported as full success. The javadoc has to say this plainly, since a false flag no longer means that nothing changed when a list is passed.

Duplicates need care. If the same GUID came twice, the second DELETE would find no row, because the first has just removed it, and the caller would get a 1409 for a permission that was in fact removed. Collecting the trimmed values in a LinkedHashSet avoids that, and it also catches "abc" beside "abc ". It keeps the order of the input as well, so errors are raised in the order the caller gave. An empty list runs no DELETE and no commit, and it reports true because zero deletes equals zero GUIDs.

Take a user who holds "abc" but not "xyz". Under the present lines, a call with "abc " trims it, deletes, commits and sets the flag to true; a second call with "xyz" gets status 101, adds 1409 and commits nothing. Under the new lines, executeList with "abc ", "abc" and "xyz" yields a set of two. One delete succeeds, 1409 is raised for "xyz", there is one commit, and the flag is false because 1 is not 2.

For execute the arithmetic reduces to what happens now. A held permission gives 1 of 1, so it commits and then sets true; a missing one gives 0 of 1, so it adds 1409, commits nothing and sets false. The flag is still assigned after the commit, so an exception from the commit still comes before any true. The calls in GAMUser, agamapi and userdeletepermission keep compiling as they are, including the one that passes 0 and an empty string.

Tests should pin the single call for a held and a missing permission, then a list with all held, a mixed list, a list with a padded duplicate, and an empty one. The mixed case matters most: the held row must be gone, exactly one 1409 must come back, and the flag must be false. The opening comment also has to change, since it speaks of one permission and ties the commit directly to the absence of status 101.

@@ -1,9 +1,10 @@
 /*
- * Deletes the link between a user and one application permission in the current repository. Once
- * the repository lookup succeeds, it runs its single DELETE cursor, keyed by repository id,
- * trimmed user GUID, application id and trimmed permission GUID. Status 101 from that cursor
- * becomes error 1409. Otherwise the change is committed and aP3[0] is set true. Errors and the
- * flag go back to the caller through its one-slot arrays.
+ * Deletes the links between a user and one or more permissions of an application in the current
+ * repository. Once the repository lookup succeeds, it runs its single DELETE cursor for each
+ * permission, keyed by repository id, trimmed user GUID, application id and trimmed permission
+ * GUID. Status 101 from that cursor becomes error 1409. The deleted rows are committed together,
+ * and aP3[0] is set true when no permission was missing. Errors and the flag go back to the
+ * caller through its one-slot arrays.
  */
 package genexus.security.api;
 
@@ -14,6 +15,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.LinkedHashSet;
 
 /**
  * GAMUser.DeletePermissionById: takes the permission of the application aP1 with the GUID aP2
@@ -39,20 +41,37 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      execute_int(aP0, aP1, new String[] {aP2}, aP3, aP4);
+   }
+
+   /**
+    * Takes several permissions of the application aP1 away under one commit. Those the user does
+    * not have give error 1409 each and leave aP3[0] false, but the others are still deleted.
+    */
+   public void executeList( SdtUserSDT aP0 ,
+                            long aP1 ,
+                            String[] aP2 ,
+                            boolean[] aP3 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              long aP1 ,
-                             String aP2 ,
+                             String[] aP2 ,
                              boolean[] aP3 ,
                              GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       AV8User = aP0;
       AV9AppId = aP1;
       // Trimmed here, as the user GUID is trimmed at the DELETE, so padded input such as "abc " is
-      // compared as "abc".
-      AV10PrmGuid = GXutil.trim( aP2);
+      // compared as "abc". The set drops repeats, which would otherwise be reported as missing.
+      AV10PrmGuids = new LinkedHashSet<String>();
+      for ( String prmGuid : aP2 )
+      {
+         AV10PrmGuids.add(GXutil.trim( prmGuid));
+      }
       this.aP3 = aP3;
       this.aP4 = aP4;
       initialize();
@@ -66,20 +85,28 @@
       AV11CacheRepository = userprocs__common.repository(remoteHandle, context, this.aP4);
       if ( this.aP4[0].size() == 0 )
       {
-         // The argument order must match the placeholders of cursor 0: repository id, user GUID,
-         // application id, permission GUID.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), Long.valueOf(AV9AppId), AV10PrmGuid});
-         // Status 101 means the DELETE matched no row, so the user did not have this permission.
-         if ( pr_default.getStatus(0) == 101 )
+         int deleted = 0;
+         for ( String prmGuid : AV10PrmGuids )
          {
-            userprocs__common.error(remoteHandle, context, this.aP4[0], 1409, AV10PrmGuid);
+            // The argument order must match the placeholders of cursor 0: repository id, user GUID,
+            // application id, permission GUID.
+            pr_default.execute(0, new Object[] {Integer.valueOf(AV11CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8User.getgxTv_SdtUserSDT_Guid()), Long.valueOf(AV9AppId), prmGuid});
+            // Status 101 means the DELETE matched no row, so the user did not have this permission.
+            if ( pr_default.getStatus(0) == 101 )
+            {
+               userprocs__common.error(remoteHandle, context, this.aP4[0], 1409, prmGuid);
+            }
+            else
+            {
+               deleted++;
+            }
          }
-         else
+         // One commit covers all deleted rows; it is skipped when no row was deleted.
+         if ( deleted > 0 )
          {
-            // The commit runs only on the success path; on the error path no row was deleted.
             Application.commitDataStores(context, remoteHandle, pr_default, "userdeletepermissionbyid");
-            this.aP3[0] = true;
          }
+         this.aP3[0] = ( deleted == AV10PrmGuids.size() );
       }
       cleanup();
    }
@@ -105,7 +132,7 @@
    }
 
    private long AV9AppId ;
-   private String AV10PrmGuid ;
+   private LinkedHashSet<String> AV10PrmGuids ;
    private SdtUserSDT AV8User ;
    private SdtCacheRepository AV11CacheRepository ;
    private boolean[] aP3 ;
